The team sheet tests count filled pitch slots, but nothing notices if the same player appears in two slots, or if a substitute is also listed on the pitch. The checks should fail in those cases, because a duplicated player would still give the expected count.

Today `onField` walks `SLOTS`, reads each slot's `PlayerControlTag.PlayerName` through `slot`, and counts the ones that are not null. The count is all it checks. If the sheet showed one player in two slots, for example after a move from `Def1` to `Def5` that forgot to clear the first slot, `onField` would still count both. A sheet where slots are filled by mistake could reach 11 this way. Nothing in `teamScreenShowsStartersAndSubstitutes` compares the substitute list with the pitch either. It only checks that the list holds 7 rows.

I want one helper that collects the on-field names into a `Set<String>`. It asserts that each name is new when it is added, and reports the repeated name in the message. `onField` then just returns the size of that set, so every existing caller gets the duplicate check for free. The unchanged `slot` helper still returns the name. I considered checking duplicates only in the starters test. Routing `onField` through the set is better, because `tapsMoveSwapAndBenchPlayers` also calls `onField` right after the slot move and the long-click bench. Those are the moments a duplicate would most likely show up.

With the set available, the starters test can also walk every row of `subs(screen)`, cast the item to `Player` as the swap test already does, and assert its `Name` is not among the starters. `HashSet` and `Set` are already imported, and `assertTrue` has a message overload, so nothing new is needed.

For a fresh league the sheet shows 11 distinct names, so `onField` still returns 11 and the 7 substitutes are all outside that set. After the swap, the move and the long-click bench in the taps test, the 10 remaining names are still distinct, so `onField` still returns 10. The existing expectations are unchanged. If `Def1` kept a name that also stood in `Def5`, the present code would count 11 filled slots. The new code fails with that name and "is in more than one slot".

@@ -88,6 +88,10 @@
 		assertEquals(11, onField(screen));
 		// 11 starters and 7 substitutes make the squad of 18, so index 17 is the last player.
 		assertEquals(7, subs(screen).getCount());
+		// No substitute is also shown on the pitch.
+		Set<String> starters = lineup(screen);
+		for (int i = 0; i < subs(screen).getCount(); i++)
+			assertFalse(starters.contains(((Player) subs(screen).getItemAtPosition(i)).Name));
 		assertEquals("Week 1 of 14", text(screen, R.id.textView_teamview_week));
 		assertEquals("0 - Training", text(screen, R.id.textView_teamView_Level));
 	}
@@ -292,13 +296,22 @@
 		return ((PlayerControlTag) screen.findViewById(id).getTag()).PlayerName;
 	}
 
+	static Set<String> lineup(TeamView screen)
+	{
+		// A name shown in two slots means the sheet has duplicated a player.
+		Set<String> names = new HashSet<String>();
+		for (int id : SLOTS)
+		{
+			String name = slot(screen, id);
+			if (name != null)
+				assertTrue(name + " is in more than one slot", names.add(name));
+		}
+		return names;
+	}
+
 	static int onField(TeamView screen)
 	{
-		int players = 0;
-		for (int id : SLOTS)
-			if (slot(screen, id) != null)
-				players++;
-		return players;
+		return lineup(screen).size();
 	}
 
 	static ListView subs(TeamView screen)
